When a sticker search fails, or succeeds only after the tray has stopped waiting for it, the partial results it collected stay in the sticker list and can show up in the next search. Each search that ends should leave nothing behind, so results match their own query.

The stickers list is supplied from outside and grows across onPartialResult calls. Only an accepted onSuccess empties it. The field's own comment says that onFailure and dropped results leave the contents in place, and the late branch of onSuccess does just that: it logs the dropped query and stops. The creator probably hands the same list to later searches, so whatever an unsuccessful search gathered is then treated as part of the next one.

Suppose one search collects 4 stickers and fails, and the next collects 3 and succeeds. Today the list holds 7 when the second success reads it, 4 of them for the wrong query. With the list emptied on failure it holds 3. Likewise, if 2 stickers are collected and the tray leaves WAIT_FOR_SEARCH_RESULTS before the success arrives, those 2 remain today; afterwards the list is empty and the query is still logged as dropped.

I clear at the points where a search ends. onSubmitted might look like a single place to do it, but nothing here tells me it always runs before the first partial result, and clearing there could throw away valid stickers. In onFailure the clear is unconditional, because a failed search has no use for its partial results whether or not the tray still waits. It also comes before the state check, so that if a state change leads straight into a new search, that search's results are not wiped. A dropped partial result does not end a search, so I leave the list alone there.

A search that is abandoned with no final callback still leaves its stickers behind; whether that can happen has to be checked where searches are started. Tests should pin down an empty list after a failure in both waiting and non-waiting states, an empty list after a late success, and a following search that sees only its own stickers. The two comments that describe the leftover contents become false, so they have to change too.

@@ -21,8 +21,10 @@
 public final class StickerSearchCallback implements DataCallback {
    public final StickerTray tray;
    /**
-    * Supplied by the creator and filled across onPartialResult calls. onSuccess reads it and then
-    * clears it, but onFailure and dropped results leave its contents in place.
+    * Supplied by the creator and filled across onPartialResult calls. It is emptied whenever a
+    * search ends: onSuccess clears it after reading it, or without reading it when the success
+    * comes too late, and onFailure clears it in every case. A dropped partial result leaves its
+    * contents in place.
     */
    public final List stickers;
 
@@ -49,6 +51,9 @@
    public final void onFailure(Object key, Object error) {
       SearchQuery query = (SearchQuery)key;
       Throwable ex = (Throwable)error;
+      // Partial results of a failed search must not leak into the next one. They are cleared before
+      // the state changes, so a search started by that change keeps its own results.
+      this.stickers.clear();
       // The state changes only while the tray is waiting, but the error is reported and logged in
       // every case.
       if (this.tray.state == TagSearchState.WAIT_FOR_SEARCH_RESULTS) {
@@ -67,9 +72,11 @@
    @Override
    public final void onSuccess(Object key, Object value) {
       SearchQuery query = (SearchQuery)key;
-      // A late success is logged as dropped and leaves the stickers list untouched.
+      // A late success is logged as dropped, and whatever it had collected is thrown away so that
+      // the next search does not pick it up.
       if (this.tray.state != TagSearchState.WAIT_FOR_SEARCH_RESULTS) {
          ((StickerSearchLogger)ServiceLocator2.get(5, 24650, this.tray.serviceContext)).logDroppedSearch(query.query);
+         this.stickers.clear();
       } else {
          int totalTrayMatchCount = 0;
 
